The overview grid decoration only separates columns. When a grid has more than one row, nothing marks where one row ends and the next begins, so stacked figures run together, and a one-column grid gets no separators at all. A screen should be able to ask for a horizontal line between rows as well, in the same colour and thickness as the column lines, with an optional inset at both ends. There should be no line above the first row or below the last, and lines must not cover cell content. Screens that do not ask for row lines must look exactly as they do now.

The class deals with one direction only. In getItemOffsets the rectangle is set to a right gap of AppUtils.dp2px(0.5f) and zero on the other three sides, and onDraw paints a vertical line per child. Nothing reserves space between rows and nothing is drawn there. In a grid with one column the situation is starker: every item is in the last column, so both methods skip every item and the decoration has no effect at all.

The cause is not just a missing drawLine call. Both methods treat the last-column test as the end of the work for that item: getItemOffsets returns and onDraw continues. That is right for a separator on the right edge, but wrong for a row separator, which the last column needs as much as any other. So the column test has to decide only the right gap, and the row decision has to be made independently of it.

I want row lines to be opt-in. Two fragments construct OverViewDataInfoDecoration() with no arguments, and two other screens pass their own arguments, so the new options go at the end of the constructor with defaults: drawRowLine is false and rowLineHorizontalMargin is 0f. Existing positional and named calls keep compiling. With drawRowLine false, the top offset is always 0 and the row drawing is never reached.

The main choice is which row owns the line. The mirror image of the present code would be a bottom gap on every row except the last. That requires the item count, and it makes the former last row wrong as soon as more items are appended, until its offsets are computed again. If each row after the first owns the line above it instead, the decision depends only on the item's own position and spanCount. There is still no line on the outer edges: row 0 is excluded, and nothing is ever drawn below the last row.

Owning the line above has one catch. If the line were drawn per cell, a last row that is only partly filled would get a line that stops halfway, under some cells of the previous row but not others. I therefore draw one line per row, triggered by the item in column 0, running from the left padding of the RecyclerView to its right padding minus the inset at each end. It also passes over the small column gaps without breaks. A vertical grid lays out whole rows, so the first item of a row is attached whenever the rest of that row is.

For thickness, the paint already carries lineWidth as its strokeWidth, and reusing mPaint gives the same colour and weight. The space reserved should follow that width rather than repeat the fixed 0.5dp, because a caller can pass a thicker line and it would then spill into the cells. I round lineWidth up to whole pixels and keep at least one pixel, since a stroke width of zero is still drawn as a hairline. I leave the column gap at its fixed value, because changing it would shift grids that exist today.

Take spanCount 3 with row lines on and a lineWidth of 2f. Position 5 is in column 2, so today getItemOffsets returns before setting anything; under the new code it gets a top offset of 2 and a right offset of 0. Position 4 gets only the right gap today, and afterwards it gets that same right gap plus a top offset of 2. Position 1 is in row 0, so its offsets do not change. All items in a row receive the same top offset, so their top edges stay aligned.

For the drawing, suppose position 3 has its top at 100 in a RecyclerView that is 1080 wide without padding, and the inset is 30f. Today only its right-hand vertical line is painted. With row lines on, a horizontal line also runs from 30 to 1050 at y 99, which with a stroke of 2 covers 98 to 100, exactly the reserved gap. Centring on the middle of the gap is what keeps the stroke off the cell.

Two edge cases matter in onDraw. In a one-column grid, column 0 is also the last column, so the row line must be drawn before the continue. A child being removed can report position -1; with spanCount 3, integer division gives 0 and the remainder is -1, so it is treated as neither a later row nor column 0 and gets no row line.

The class comment at the top says that both ends of every line are inset by lineVerticalMargin, which would stop being true, so it has to speak of vertical lines and describe the row lines too. Tests should pin the offsets for positions 1, 4 and 5 with spanCount 3, with the option both off and on. They should also check that seven items produce exactly two full-width horizontal lines, and that a one-column grid draws a line above every item but the first.

@@ -1,9 +1,14 @@
 /*
- * Draws thin vertical separators between the columns of a RecyclerView grid. getItemOffsets
+ * Draws thin vertical separators between the columns of a RecyclerView grid and, when drawRowLine
+ * is true, horizontal separators between its rows. For the columns, getItemOffsets
  * reserves a 0.5dp gap on the right of each item outside the last column. onDraw paints a line at
  * that same right edge. Both use the same column test, adapter position modulo span count, and
  * both do nothing unless the layout manager is a GridLayoutManager. Lines in the first row can
- * start 16dp lower, and both ends of every line are inset by lineVerticalMargin.
+ * start 16dp lower, and both ends of every vertical line are inset by lineVerticalMargin.
+ *
+ * Each row after the first owns the horizontal line above it: its items reserve a top gap as thick
+ * as the line, and its first item triggers one line across the whole grid, inset at both ends by
+ * rowLineHorizontalMargin.
  */
 package com.talravel.crossborder.mvp.e_business.view.adapter.overview_info
 
@@ -15,11 +20,14 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talravel.crossborder.utils.AppUtils
+import kotlin.math.ceil
 
 class OverViewDataInfoDecoration(
     val drawLineExceptFirstPadding: Boolean = true,lineColor: Int = Color.parseColor("#FFF0F0F0"),
     lineWidth: Float = AppUtils.dp2px(0.5f).toFloat(),
     val lineVerticalMargin: Float = 0f,
+    val drawRowLine: Boolean = false,
+    val rowLineHorizontalMargin: Float = 0f,
 ) : RecyclerView.ItemDecoration() {
     /**
      * The paint is built once from the constructor's color and width, and strokeWidth sets the
@@ -29,6 +37,12 @@
         color = lineColor
         strokeWidth = lineWidth
     }
+
+    /**
+     * Height in pixels reserved above a row for its line. It follows the line width, so a thick
+     * line does not cover the cells, and is at least 1 because a zero stroke is still a hairline.
+     */
+    private val rowLineGap: Int = ceil(lineWidth).toInt().coerceAtLeast(1)
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -46,11 +60,11 @@
         // For example, position 5 with spanCount 3 gives column 2, the last column, so that item
         // gets no right gap.
         val column = itemPosition % spanCount
-        if (column + 1 == spanCount) {
-            return
-        }
         //添加右侧间距
-        outRect.set(0, 0, AppUtils.dp2px(0.5f), 0)
+        val rightGap = if (column + 1 == spanCount) 0 else AppUtils.dp2px(0.5f)
+        //添加顶部间距
+        val topGap = if (hasLineAbove(itemPosition, spanCount)) rowLineGap else 0
+        outRect.set(0, topGap, rightGap, 0)
 
     }
 
@@ -67,6 +81,11 @@
             // lines.
             val itemPosition = parent.getChildAdapterPosition(childAt)
             val column = itemPosition % spanCount
+            // This comes before the last-column check, because in a one-column grid the first
+            // column is also the last one.
+            if (column == 0 && hasLineAbove(itemPosition, spanCount)) {
+                drawLineAbove(c, parent, childAt)
+            }
             if (column + 1 == spanCount) {
                 continue
             }
@@ -90,4 +109,23 @@
         }
     }
 
+    /**
+     * Tells whether the row that holds itemPosition has a line above it. Row 0 never has one, so
+     * the outer edge of the grid stays clear.
+     */
+    private fun hasLineAbove(itemPosition: Int, spanCount: Int): Boolean {
+        return drawRowLine && itemPosition / spanCount > 0
+    }
+
+    /**
+     * Draws one line across the grid, centered in the gap above firstInRow. It spans the full
+     * width, so it is not cut short when the row is only partly filled.
+     */
+    private fun drawLineAbove(c: Canvas, parent: RecyclerView, firstInRow: View) {
+        val left = parent.paddingLeft + rowLineHorizontalMargin
+        val right = parent.width - parent.paddingRight - rowLineHorizontalMargin
+        val y = firstInRow.top - rowLineGap / 2f
+        c.drawLine(left, y, right, y, mPaint)
+    }
+
 }
